In the storage download-URL job, each request attempt runs the same sequence twice: the c_2.d0() call, a fresh auth token from c_2.c0, then perform. It appears once before the retry loop and again inside it. If one copy changes and the other does not, the first attempt and the retries drift apart. Every attempt should take one shared path, with identical behaviour.

In case 6 the first attempt runs in this order: com.bumptech.glide.c_2.d0() is called, sender.tokenProvider is read, c_2.c0(tokenProvider) is stored in the local authToken, sender.context is read, and then request.perform(context, authToken) is called. Inside the while loop, after the sleep, the interval adjustment and the clearing of request.error and request.resultCode, the same steps run again in a shorter form: d0(), then perform with c0(tokenProvider) inlined as the argument. The comment above the first copy says a fresh token is fetched before every perform, including each retry, but nothing enforces that. It only holds while both copies stay identical, and a later change to one of them, such as a different token call or an added step, would quietly reach only the first attempt or only the retries.

I want one small private static method that takes the request, the context and the token provider, calls d0(), and passes c0(tokenProvider) straight to perform. Both call sites then become a single call to it. I considered reshaping the loop so the first attempt happens inside it, as a do-while. But the first attempt is not preceded by clearing error and resultCode, and the deadline, success and status checks sit between a perform and the next sleep. Folding the first attempt into the loop would need a flag or a reordering of those checks, which changes more than the duplication warrants. The helper keeps the loop exactly as it reads today.

The helper needs no instance state, so it can be static. run() cannot throw checked exceptions and already calls perform, d0 and c0 directly, so none of them declares one and the helper needs no throws clause or try. The local authToken goes away. tokenProvider and context stay as locals because the loop still passes them on each retry. Reading sender.tokenProvider and sender.context before d0() and c0 instead of between them only moves two plain field reads ahead of those calls. The comment about fresh tokens moves next to the first call and now says that every attempt goes through the shared method, which matches the code.

Consider a 503 followed by success. Today the sequence is d0, c0, perform, then a sleep of 1000 plus 0 to 249 ms, then the interval doubles to 2000, error and resultCode are cleared, and d0, c0, perform run again. The request succeeds and the loop breaks. After the change the sequence is identical, just issued as two helper calls. A 404 gives one helper call, and the status check ends the loop, as it does today. The error mapping and setResult or setException that follow see the same request state either way.

A test should give a token provider that hands out a different token on each call and a request that fails with a retryable status a fixed number of times. It should then check that each perform receives the next token in sequence and that the number of token fetches equals the number of performs.

@@ -80,6 +80,16 @@
         this.owner = owner;
         this.source = source;
         this.callback = callback;
+    }
+
+    /**
+     * Runs one attempt of the storage request in case 6. The first attempt and every retry call
+     * this, so each perform is preceded by the same c_2.d0() call and receives a freshly fetched
+     * auth token from c_2.c0.
+     */
+    private static void performWithFreshToken(StorageRequest request, Context context, AuthTokenProvider tokenProvider) {
+        com.bumptech.glide.c_2.d0();
+        request.perform(context, com.bumptech.glide.c_2.c0(tokenProvider));
     }
 
     @Override
@@ -171,16 +181,12 @@
                     // elapsedRealtime is monotonic, so changes to the wall clock do not move it.
                     long t_mills = instCk.elapsedRealtime() + 120000L;
 
-                    com.bumptech.glide.c_2.d0();
                     AuthTokenProvider tokenProvider = sender.tokenProvider;
-                    // A fresh auth token is fetched before every perform, including each retry
-                    // inside the loop.
-                    String authToken = com.bumptech.glide.c_2.c0(tokenProvider);
-
                     Context context = sender.context;
                     // This first attempt happens before the loop, which only decides whether to
-                    // retry and how.
-                    request.perform(context,authToken);
+                    // retry and how. Every attempt, including each retry inside the loop, goes
+                    // through performWithFreshToken, so a fresh auth token is fetched each time.
+                    performWithFreshToken(request, context, tokenProvider);
 
                     // Retries server and network errors with exponential backoff until the deadline
                     int timeInterval = 1000;
@@ -232,8 +238,7 @@
                         request.error = null;
                         request.resultCode = 0;
 
-                        com.bumptech.glide.c_2.d0();
-                        request.perform(context,com.bumptech.glide.c_2.c0(tokenProvider));
+                        performWithFreshToken(request, context, tokenProvider);
                     }
 
 
